The video tests cover the reward and card-exchange rules only at comfortable values, so their boundaries are unchecked. Leaving mid-video is tested only where the time watched adds up to enough. A balance exactly equal to a card's price is never tried. A video that fails to load is not checked to pay nothing. Row marks are checked only after watching. I want cases at these edges: a short return that pays nothing, an exchange with exactly the card's price, a failed load with no reward or next screen, and no watched marks for a fresh user.

These tests drive the video player by hand. The paying ones set a duration on the ShadowVideoView, fire the prepared listener, sleep for real, and then fire completion. The gift screen opens only when the time watched reaches the length. The existing cases sit well inside the rules they check. Watching to the end uses a 300 ms length with a 400 ms sleep. Ending early uses 60 s with no sleep. Coming back mid-video uses 400 ms plus 300 ms against 600 ms. Exchanging starts at 350 coins against a 300 coin card. None of them tests an edge.

The first gap is leaving and returning. comingBackMidVideoAndWatchingTheRestPays shows that time before pausing is counted. It cannot show that time is not counted too generously, for example by treating a restart as though the whole length had passed. I want the mirror case. It builds the player the same way through Robolectric.buildActivity with the player's intent, prepares, sleeps 200 ms, cycles pause().stop().restart().resume(), prepares again, sleeps 100 ms and completes. The length there is 60000 ms instead of 600 ms. That keeps the result independent of how slow the lifecycle calls or the sleeps turn out to be: about 300 ms against 60 s is short however the spans are added. Under the present rule this should give the unfinished toast, a finishing player, no next activity and no coins.

That outcome is the same set of checks that endingBeforeTheVideosLengthPaysNothing already makes. Those checks are the toast "视频未播放完毕！", isFinishing, a one-second idle through Screens.idleUntil(() -> false, 1000), a null getNextStartedActivity and zero coins. Copying those five assertions and their comment into a second test invites them to drift apart. So I move them into a private helper, assertUnpaid(Activity), and call it from both tests. The older test keeps every assertion it had. They now live in one place. The helper reads user.coins, so it is an instance method like videos(), not a static one like play.

The failed-load test checks only that the dialog is dismissed and that the "视频加载失败！" toast appears. It does not check that the error path pays nothing and opens nothing. I add the same one-second idle after the toast, then assert a null next started activity and zero coins. I do not use assertUnpaid here. The toast differs, and I do not know whether the error listener finishes the player, so I assert no isFinishing either way. The javadoc widens to say the failed load also pays nothing.

For row marks, the first test refreshes the list after the gift and waits for row 1's yizhuan view to become VISIBLE. It never checks that the mark was absent before. If the adapter showed the mark on every row, the test would pass trivially. Right after videos() returns, while the store is freshly reset and the user has watched nothing, I walk rows 1 to 3 and assert that no yizhuan is VISIBLE. Row 0 is skipped because it is the header, as the play helper's javadoc says. I compare against VISIBLE rather than naming GONE or INVISIBLE, because I cannot be sure which one the adapter uses for an unwatched row. I use a fresh ListView variable called before, since list is declared later in the same method. The javadoc now says the row is unmarked before watching.

The exchange edge is the balance. With 350 coins the first exchange leaves 50, and the second is refused with "牛币不足，兑换需要300牛". That leaves open whether 300 coins against a 300 coin price is enough. A strict comparison in the app or the stub would refuse it. I expect, and want the test to pin down, that an exact balance succeeds. The new test sets user.coins to 300 and goes through detail, duihuan and confirm_duihuan_button. It expects VideoCardDuiHuangSuccessActivity and exactly 0 coins. It then taps confirm again on the held exchange screen and expects the same refusal toast, with coins still 0.

Opening the card list to the first card's details takes seven statements in the existing exchange test. It builds the intent with userId, mobile and VideoCardFromFlag "qianbao", builds the activity, waits for three cards, clicks the first, takes the next screen and checks "兑换价：300牛". The new test needs exactly the same path. I extract it into cardDetail(), which returns the details screen. The existing test then starts from Activity detail = cardDetail(). Everything it asserts afterwards is unchanged. That includes the FromBangDanPageFlag check, which is still "qianbao" because the helper opens the list with that flag. The price check stays inside the helper, so both tests still assert it.

I considered a second helper for the duihuan-to-success steps, since both exchange tests repeat them. The older test needs the exchange screen and the success activity separately, and it checks the success intent in between. A helper returning both would be awkward. Three repeated lines are cheaper than that indirection.

I also considered a parameter on the card helper for the flag, to test other entry points. I do not know what other values the list accepts or how it branches on them. Guessing a value would make a test rest on behaviour I have not seen, so the helper stays fixed to "qianbao", as today.

In the shortfall test the first prepared call happens after setup(). The second happens after resume, mirroring the paying test exactly, so the only difference between the two is the time. If the paying test breaks, the pair shows whether resumption stopped counting or counting became too loose.

Walking through values: under the present tests, an exact 300 coin balance is never exercised, so a strict greater-than rule would go unnoticed. With the new test, 300 coins should become 0 after one exchange. A second confirm should then leave 0 and show the 300 coin shortfall toast. For the player, 200 ms plus 100 ms against 60000 ms currently has no test at all. With the new case it must produce "视频未播放完毕！", a finishing player and no started activity.

The file's opening comment describes the helpers and says each test drives the player's VideoView. That was already loose for the card test and would now be looser. I mention cardDetail there and narrow the sentence to the video tests. assertUnpaid is introduced with its own javadoc.

No billing behaviour is touched. BillingService.setPaid(false) in setUp and the unpaid purchase assertion in the existing exchange test stay as they are. The new exchange test does not go near the purchase button. No new imports are needed: ActivityController, Robolectric, AdapterView, View and the assertions are all imported already.

The one check I cannot settle by reading is whether the exact-balance exchange really succeeds in the app and the stub. The test asserts that it does. If the rule turns out to be strict, this case exposes it rather than hiding it.

@@ -3,7 +3,8 @@
  * screens under Robolectric, against a StubServer. setUp resets the store, adds one user, mirrors
  * it into Constance.user and marks BillingService unpaid, so purchases end unpaid. The videos
  * helper opens the list and waits for four rows, a header plus three videos; play taps a row and
- * then the detail screen's play button to reach the player. Each test drives the player's
+ * then the detail screen's play button to reach the player; cardDetail opens the card list, waits
+ * for its three cards and taps the first. Each video test drives the player's
  * VideoView through its ShadowVideoView by setting a duration and firing the prepared, completion
  * and error listeners by hand, with real sleeps supplying the time watched.
  */
@@ -68,10 +69,15 @@
 		BillingService.setPaid(false);
 	}
 
-	/** A video played to its end opens the reward screen, whose gift pays its coins once; after a refresh its row opens as watched. */
+	/** A video played to its end opens the reward screen, whose gift pays its coins once; its row, unmarked before, shows as watched after a refresh. */
 	@Test
 	public void watchingAVideoToTheEndPaysItsRewardOnce() throws Exception {
 		Activity videos = videos();
+		// A fresh user has watched nothing, so no video row carries the watched mark yet.
+		ListView before = ((CommonListView) videos.findViewById(R.id.payment_commonListView)).getListView();
+		for (int row = 1; row <= 3; row++) {
+			assertFalse(before.getAdapter().getView(row, null, before).findViewById(R.id.yizhuan).getVisibility() == View.VISIBLE);
+		}
 		Activity play = play(videos, 1);
 		ShadowVideoView video = shadowOf((VideoView) play.findViewById(R.id.video_view));
 		// A 300 ms length with a 400 ms real sleep between prepared and completion: the time
@@ -119,13 +125,7 @@
 		video.setDuration(60000);
 		video.getOnPreparedListener().onPrepared(new MediaPlayer());
 		video.getOnCompletionListener().onCompletion(new MediaPlayer());
-		assertEquals("视频未播放完毕！", Screens.toast());
-		assertTrue(play.isFinishing());
-		// A condition that never holds just runs the looper for one second, long enough for any
-		// delayed start to show.
-		Screens.idleUntil(() -> false, 1000);
-		assertNull(shadowOf(play).getNextStartedActivity());
-		assertEquals(0, user.coins);
+		assertUnpaid(play);
 	}
 
 	/** Leaving mid-video and coming back to watch the rest still pays: the time watched before leaving counts. */
@@ -145,7 +145,24 @@
 		assertEquals(VideoGiftActivity.class, Screens.next(controller.get(), 10000).getClass());
 	}
 
-	/** A video that fails to load closes its loading dialog and says so. */
+	/** Leaving mid-video and coming back pays nothing when the time before and after leaving together falls short of the length. */
+	@Test
+	public void comingBackMidVideoWithTooLittleTimeWatchedPaysNothing() throws Exception {
+		ActivityController<PlayVideoActivity> controller = Robolectric.buildActivity(PlayVideoActivity.class, play(videos(), 1).getIntent()).setup();
+		ShadowVideoView video = shadowOf((VideoView) controller.get().findViewById(R.id.video_view));
+		// 200 ms before leaving plus 100 ms after is far short of the 60 s length, however the
+		// two spans are added up, so the player shows the unfinished toast and finishes.
+		video.setDuration(60000);
+		video.getOnPreparedListener().onPrepared(new MediaPlayer());
+		Thread.sleep(200);
+		controller.pause().stop().restart().resume();
+		video.getOnPreparedListener().onPrepared(new MediaPlayer());
+		Thread.sleep(100);
+		video.getOnCompletionListener().onCompletion(new MediaPlayer());
+		assertUnpaid(controller.get());
+	}
+
+	/** A video that fails to load closes its loading dialog, says so and pays nothing. */
 	@Test
 	public void aVideoThatFailsToLoadSaysSo() {
 		Activity play = play(videos(), 2);
@@ -154,6 +171,10 @@
 		shadowOf((VideoView) play.findViewById(R.id.video_view)).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("视频加载失败！", Screens.toast());
+		// Runs the looper for one second so that a delayed gift screen would show; none may.
+		Screens.idleUntil(() -> false, 1000);
+		assertNull(shadowOf(play).getNextStartedActivity());
+		assertEquals(0, user.coins);
 	}
 
 	/** A card exchanged for its price in coins reaches the success page; a second one past the balance is refused; buying is refused as unpaid. */
@@ -162,6 +183,69 @@
 		// 350 coins with a card priced at 300: the first exchange leaves 50, and a second one is
 		// refused.
 		user.coins = 350;
+		Activity detail = cardDetail();
+
+		detail.findViewById(R.id.duihuan).performClick();
+		Activity exchange = Screens.next(detail, 10000);
+		exchange.findViewById(R.id.confirm_duihuan_button).performClick();
+		Activity success = Screens.next(exchange, 10000);
+		assertEquals(VideoCardDuiHuangSuccessActivity.class, success.getClass());
+		// The flag the card list was opened with reaches the success page under another key.
+		assertEquals("qianbao", success.getIntent().getStringExtra("FromBangDanPageFlag"));
+		assertEquals(50, user.coins);
+
+		// Taps confirm again on the exchange screen the test still holds.
+		exchange.findViewById(R.id.confirm_duihuan_button).performClick();
+		assertTrue(Screens.idleUntil(() -> "牛币不足，兑换需要300牛".equals(Screens.toast()), 10000));
+		assertEquals(50, user.coins);
+
+		detail.findViewById(R.id.goumai).performClick();
+		Activity buy = Screens.next(detail, 10000);
+		buy.findViewById(R.id.videocardgoumai_confirm).performClick();
+		// With BillingService unpaid, buying shows the unpaid message on the screen and the coins
+		// stay at 50.
+		assertTrue(Screens.idleUntil(() -> Screens.texts(buy).contains("未支付：本机没有支付服务"), 10000));
+		assertEquals(50, user.coins);
+	}
+
+	/** A balance exactly equal to a card's price is enough to exchange it and leaves no coins; a second exchange is then refused. */
+	@Test
+	public void exchangingWithExactlyTheCardsPriceLeavesNoCoins() {
+		user.coins = 300;
+		Activity detail = cardDetail();
+		detail.findViewById(R.id.duihuan).performClick();
+		Activity exchange = Screens.next(detail, 10000);
+		exchange.findViewById(R.id.confirm_duihuan_button).performClick();
+		assertEquals(VideoCardDuiHuangSuccessActivity.class, Screens.next(exchange, 10000).getClass());
+		assertEquals(0, user.coins);
+
+		// Nothing is left, so confirming again on the held exchange screen is refused.
+		exchange.findViewById(R.id.confirm_duihuan_button).performClick();
+		assertTrue(Screens.idleUntil(() -> "牛币不足，兑换需要300牛".equals(Screens.toast()), 10000));
+		assertEquals(0, user.coins);
+	}
+
+	private Activity videos() {
+		Intent intent = new Intent().putExtra("userId", user.userId).putExtra("mobile", user.mobile).putExtra("VideoFromFlag", "landingpage");
+		Activity videos = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+		ListView list = ((CommonListView) videos.findViewById(R.id.payment_commonListView)).getListView();
+		// The adapter can be null until the first reply, so it is checked before its count.
+		assertTrue(Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 10000));
+		return videos;
+	}
+
+	/** Taps a video's row (row 0 is the list's header), then the details screen's play button; returns the player. */
+	private static Activity play(Activity videos, int row) {
+		ListView list = ((CommonListView) videos.findViewById(R.id.payment_commonListView)).getListView();
+		// The row view comes from the adapter, and the position doubles as the id.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		Activity detail = Screens.next(videos, 10000);
+		detail.findViewById(R.id.videodetail_play).performClick();
+		return Screens.next(detail, 10000);
+	}
+
+	/** Opens the card list with the flag qianbao, waits for its three cards, taps the first and checks its price; returns the card's details screen. */
+	private Activity cardDetail() {
 		Intent intent = new Intent().putExtra("userId", user.userId).putExtra("mobile", user.mobile).putExtra("VideoCardFromFlag", "qianbao");
 		Activity cards = Robolectric.buildActivity(VideoCardDuiHuanActivity.class, intent).setup().get();
 		AdapterView<?> grid = cards.findViewById(R.id.video_card_list);
@@ -170,46 +254,17 @@
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		Activity detail = Screens.next(cards, 10000);
 		assertTrue(Screens.texts(detail).contains("兑换价：300牛"));
-
-		detail.findViewById(R.id.duihuan).performClick();
-		Activity exchange = Screens.next(detail, 10000);
-		exchange.findViewById(R.id.confirm_duihuan_button).performClick();
-		Activity success = Screens.next(exchange, 10000);
-		assertEquals(VideoCardDuiHuangSuccessActivity.class, success.getClass());
-		// The flag the card list was opened with reaches the success page under another key.
-		assertEquals("qianbao", success.getIntent().getStringExtra("FromBangDanPageFlag"));
-		assertEquals(50, user.coins);
-
-		// Taps confirm again on the exchange screen the test still holds.
-		exchange.findViewById(R.id.confirm_duihuan_button).performClick();
-		assertTrue(Screens.idleUntil(() -> "牛币不足，兑换需要300牛".equals(Screens.toast()), 10000));
-		assertEquals(50, user.coins);
-
-		detail.findViewById(R.id.goumai).performClick();
-		Activity buy = Screens.next(detail, 10000);
-		buy.findViewById(R.id.videocardgoumai_confirm).performClick();
-		// With BillingService unpaid, buying shows the unpaid message on the screen and the coins
-		// stay at 50.
-		assertTrue(Screens.idleUntil(() -> Screens.texts(buy).contains("未支付：本机没有支付服务"), 10000));
-		assertEquals(50, user.coins);
-	}
-
-	private Activity videos() {
-		Intent intent = new Intent().putExtra("userId", user.userId).putExtra("mobile", user.mobile).putExtra("VideoFromFlag", "landingpage");
-		Activity videos = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-		ListView list = ((CommonListView) videos.findViewById(R.id.payment_commonListView)).getListView();
-		// The adapter can be null until the first reply, so it is checked before its count.
-		assertTrue(Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 10000));
-		return videos;
-	}
-
-	/** Taps a video's row (row 0 is the list's header), then the details screen's play button; returns the player. */
-	private static Activity play(Activity videos, int row) {
-		ListView list = ((CommonListView) videos.findViewById(R.id.payment_commonListView)).getListView();
-		// The row view comes from the adapter, and the position doubles as the id.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		Activity detail = Screens.next(videos, 10000);
-		detail.findViewById(R.id.videodetail_play).performClick();
-		return Screens.next(detail, 10000);
+		return detail;
+	}
+
+	/** Checks that the player ended without a reward: the unfinished toast, a finishing player, no next screen and no coins. */
+	private void assertUnpaid(Activity play) {
+		assertEquals("视频未播放完毕！", Screens.toast());
+		assertTrue(play.isFinishing());
+		// A condition that never holds just runs the looper for one second, long enough for any
+		// delayed start to show.
+		Screens.idleUntil(() -> false, 1000);
+		assertNull(shadowOf(play).getNextStartedActivity());
+		assertEquals(0, user.coins);
 	}
 }
